When a sale fails because an embalagem needs more details, the exception says whether the price is variable and whether an external code is required, but not what the sale already had. A handler therefore cannot tell that the price was given and only the code is missing, so it has to ask for everything again.

Let the exception also carry the sale price and external code already given, when there are any, and let a handler ask which of the two is still missing. A blank code counts as missing. Code that throws the exception today must keep working unchanged.

The exception exists so that whoever catches it can finish the sale without another lookup. What it carries today describes only the embalagem: the constructor takes the id, the embalagem string, precoVendaVariavel, exigirCodigoExterno and empacotamento. The two booleans state a rule, namely that this item has a variable price or demands an external code. Nothing states how far the current attempt got in satisfying that rule.

That matters once both flags are true. Take new EmbalagemNecessitaDetalhesVendaException(42, "Caixa", true, true, 'C'), thrown for a sale where the price 19.90 was already typed and the code was not. With the present constructor there is nowhere to put 19.90, so the handler receives two true flags and can only prompt for both. The message does not help either, because the MessageResource is built with null in its second position. The same object results whether the user gave nothing or gave one of the two.

I want the exception to hold the two supplied values, precoVendaInformado and codigoExternoInformado, and to answer from them what is pending. With the same five arguments plus new BigDecimal("19.90") and null, isPrecoVendaPendente returns false and isCodigoExternoPendente returns true, and the handler can prefill the price from its getter. If precoVendaVariavel were false, the price would not be pending even with a null value, since a fixed price never has to be asked for.

An alternative is to have the thrower turn the flags off once a value is supplied. That would need no new state, but it would make precoVendaVariavel lie about the embalagem, and any handler that uses it to decide whether a price field is editable would be misled. Another is to leave the comparison to each handler, but then each one has to remember its own request and repeat the same condition. Keeping the rule and the supplied values side by side, with the combination computed in one place, seems the cleaner fit for a class whose purpose is to inform handlers.

The five-argument constructor has to stay, because code elsewhere probably throws with it. It delegates to the wider one with null for both supplied values, so it means that nothing was given. In that case each pending answer equals its flag, which is exactly what a handler would conclude today. The super call moves to the wider constructor with the same key and the same null, so the message is unaffected.

The edge cases are about what counts as given. For the code, an input left empty may well arrive as a string of spaces or of no length rather than null, so I trim it and treat an empty result as missing; the getter still returns the string as it was passed. For the price, only null is missing. Zero or a negative amount is a value somebody supplied, and judging it belongs to the sale rules, not to this exception. I use BigDecimal for the price because null can then express absence and no cents are lost; whether the selling code already holds prices in that type still has to be checked.

The supplied values get setters like the existing empacotamento has, and the pending answers are computed on each call instead of being stored. A handler that collects the code and sets it on the exception sees the answer change at once. One deployment point deserves care: both new fields are serializable types, but the class shape changes, so if the exception crosses a remote EJB boundary, client and server should probably be updated together.

A test should pin down the combinations. The old constructor with true and false flags should give pending answers that match those flags and null for both supplied values. The wider one should be tried with a price only, with a code only, and with a code of three spaces, which must remain pending. A zero price must not be pending, and setting a real code afterwards must clear the pending answer.

@@ -2,7 +2,8 @@
  * Domain error that carries five details about an Embalagem, so a handler can act on them without
  * another lookup: the id, a String named embalagem, two boolean flags and a char. The message key
  * gets no arguments, so these values reach callers only through the getters. Thrown from an EJB,
- * it rolls back the current transaction and reaches the caller unwrapped.
+ * it rolls back the current transaction and reaches the caller unwrapped. It can also carry the sale
+ * price and external code already given for the sale, so a handler asks only for what is missing.
  */
 package com.valroza.chinchila.business;
 
@@ -10,6 +11,7 @@
 import com.valroza.guaxinim.resources.MessageResource;
 
 import javax.ejb.ApplicationException;
+import java.math.BigDecimal;
 
 @ApplicationException(rollback = true)
 public class EmbalagemNecessitaDetalhesVendaException extends DomainException {
@@ -18,7 +20,17 @@
    * Stores every argument as given; empacotamento is a raw char and no check is made on its value.
    */
   public EmbalagemNecessitaDetalhesVendaException(long idEmbalagem, String embalagem, boolean precoVendaVariavel, boolean exigirCodigoExterno, char empacotamento) {
+    this(idEmbalagem, embalagem, precoVendaVariavel, exigirCodigoExterno, empacotamento, null, null);
+  }
+
+  /**
+   * Also stores what the sale already had; pass null for a price or external code that was not given.
+   */
+  public EmbalagemNecessitaDetalhesVendaException(long idEmbalagem, String embalagem, boolean precoVendaVariavel, boolean exigirCodigoExterno, char empacotamento, BigDecimal precoVendaInformado, String codigoExternoInformado) {
     super(new MessageResource("EmbalagemNecessitaDetalhesVendaException.message", null));
+
+    this.precoVendaInformado = precoVendaInformado;
+    this.codigoExternoInformado = codigoExternoInformado;
 
     this.idEmbalagem = idEmbalagem;
     this.embalagem = embalagem;
@@ -71,6 +83,36 @@
     this.empacotamento = empacotamento;
   }
 
+  public BigDecimal getPrecoVendaInformado() {
+    return precoVendaInformado;
+  }
+
+  public void setPrecoVendaInformado(BigDecimal precoVendaInformado) {
+    this.precoVendaInformado = precoVendaInformado;
+  }
+
+  public String getCodigoExternoInformado() {
+    return codigoExternoInformado;
+  }
+
+  public void setCodigoExternoInformado(String codigoExternoInformado) {
+    this.codigoExternoInformado = codigoExternoInformado;
+  }
+
+  /**
+   * True when the price is variable and none was given. Any non-null price counts as given, even zero.
+   */
+  public boolean isPrecoVendaPendente() {
+    return precoVendaVariavel && precoVendaInformado == null;
+  }
+
+  /**
+   * True when an external code is required and none was given. A blank code counts as not given.
+   */
+  public boolean isCodigoExternoPendente() {
+    return exigirCodigoExterno && (codigoExternoInformado == null || codigoExternoInformado.trim().isEmpty());
+  }
+
   // -----------------------------------------------------------------------------------------------------------------------------
   // Atributos
   // -----------------------------------------------------------------------------------------------------------------------------
@@ -79,5 +121,7 @@
   private boolean precoVendaVariavel;
   private boolean exigirCodigoExterno;
   private char empacotamento;
+  private BigDecimal precoVendaInformado;
+  private String codigoExternoInformado;
 
 }
